Most list checks in the people screen tests read a single row or glue two usernames together by hand. Several things go unchecked as a result:

- row order beyond the first row or two;
- whether the declined requester is really gone from a fresh friend list;
- which rows offer the accept and decline buttons;
- whether older albums keep their order after a new one is created;
- whether a tab's list still shows the same rows after the user visits another tab and comes back.

The tests should compare these lists whole, including the per-row buttons. That way a reordering, a stray row or a wrongly shown button fails the test instead of slipping through.

The friend list checks build the values they compare by concatenating `row(list, 0, R.id.username_text)`, a literal `"|"` and `row(list, 1, R.id.username_text)`. That only works for exactly two rows, and it has to be rewritten whenever the count changes. Each of these waits is also open-coded as `await(() -> list.getAdapter().getCount() == n)`, with `tabList` doing the same for the current tab's view.

In the friend request flow for mara, the final check has two parts. It asserts that row 1 of a fresh list is theo and that his accept button is `GONE`. Suppose the declined request had come back at row 0 and theo still sat at row 1. Those two assertions would still hold, even though the decline had not stuck.

My plan is to add two helpers next to `row`.

The first, `column`, joins one id's text across every row of a list with `"|"`. It reuses `row` for each position, so with a single id each piece is the bare text. An empty list gives `""`, just as `row` does with no ids.

The second, `visibilities`, collects one view's visibility per row into a `List<Integer>`. That list compares directly against `Arrays.asList(View.VISIBLE, ...)`, because list equality is element-wise whatever the implementation.

A third small helper, `loaded`, takes a list and a row count, waits until the adapter holds that many rows, and returns the list. `tabList` then becomes a one-liner over it, and its comment is reworded to match. That keeps the waiting logic in one place instead of seven.

I prefer a whole-column string over a loop of per-row `assertEquals` calls. With one string, a failure message shows the complete actual order at once, e.g. "theo|alice" against "alice|theo". It also reads like the existing "admin|mara" literal the file already uses. For visibilities, a list of ints is clearer than a joined string, so that helper returns a list.

For alice's friend list, "admin|mara" becomes `column(list, R.id.username_text)`. Its meaning is unchanged, but it no longer depends on the row count. While there, I also tap admin's row. It should open `ProfileTab` as well, with a user id extra that is present and differs from mara's "70". At the moment only the second row is tapped, so a listener that always sent the last-bound member would pass. I read both intents through `started(friends)` in tap order, one after each click.

For mara's requests, I first read the name in row 0 and then assert the full column equals that name followed by "|theo|alice". That pins rows 1 and 2 and their order, without guessing who the first requester is.

I also pin the buttons. The two incoming requests should show both the accept and the decline buttons, and alice, already a friend, should show neither. This follows from the test's own setup: theo's row loses both buttons once he is accepted, which is what a friend row looks like.

After the decline, the live list must read "theo|alice". A freshly started list must then read exactly "alice|theo", which also proves the declined requester is gone. On that fresh list, both rows should have accept and decline `GONE`. This replaces the single-row check on theo: his name at position 1 and his hidden accept button are both still covered.

I deliberately do not assert button visibilities on rows rebuilt from the live list after accepting. The existing check only watches the very view that was clicked. The accept handler may well change that view rather than the adapter's data, so a rebuilt row could legitimately show the buttons again until the list is reloaded.

In the album flow, I capture the text of the second album before creating "Trip". After the pause and resume, the check is no longer only that "Trip|Mountains" is first. "Family|" must now be at row 1 and the captured album at row 2.

This also pins that the title-only press created nothing. If it had, either the count of three would not be reached or "Trip" would appear twice in the first rows. I mend the comment above the resume to say so.

For the tabs, both mara's profile and the private messages start on a tab whose tag the test does not hard-code. I read it with `getCurrentTabTag()` before switching, assert it is not the tag being switched to, and then switch back by that stored tag. After returning, mara's about list must again hold three rows with "Location|Lisbon" third. The inbox must again hold one message with "Welcome|admin|Welcome to the forum, alice!". Using the stored tag avoids assuming tab indexes or inventing tag names.

Two example inputs show the difference.

- Fresh friend list: it shows the declined requester first and theo second, with alice missing. Today's check sees "theo" at 1 with accept `GONE` and passes. The new check compares "<requester>|theo" with "alice|theo" and fails.
- Album list after resume: suppose it comes back as "Trip|Mountains", then the second album, then "Family|". Today that passes. Now row 1 is compared with "Family|" and fails.

The new imports are `java.util.ArrayList`, `Arrays` and `List`. I also add a sentence to the class comment saying lists are compared whole.

@@ -3,7 +3,8 @@
  * list with its requests, albums, and private messages. Most screens are reached by tapping a
  * notification row, where position 0 opens private messages, 1 the profile messages tab and 2 the
  * friend list. Lists inside tabs are read through the current tab's ListView once it holds the
- * expected number of rows. Each test logs in before opening any screen.
+ * expected number of rows. Lists are compared whole, one column of row texts or button visibilities
+ * at a time, so that row order and stray rows count. Each test logs in before opening any screen.
  */
 package com.ixvetec.activity;
 
@@ -28,6 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,12 +72,34 @@
 		return texts.toString();
 	}
 
-	private static ListView tabList(TabHost tabs, int rows) throws Exception {
-		// The content of the current tab is taken to be a ListView, and the method waits until it
-		// has the given number of rows.
-		ListView list = (ListView) tabs.getCurrentView();
+	/** The texts of the view with the id in every row, in list order and joined by "|". */
+	private static String column(ListView list, int id) {
+		StringBuilder texts = new StringBuilder();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			texts.append(position > 0 ? "|" : "").append(row(list, position, id));
+		}
+		return texts.toString();
+	}
+
+	/** The visibility of the view with the id in every row, in list order. */
+	private static List<Integer> visibilities(ListView list, int id) {
+		List<Integer> visibilities = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			visibilities.add(list.getAdapter().getView(position, null, list).findViewById(id).getVisibility());
+		}
+		return visibilities;
+	}
+
+	/** The list, once it holds the given number of rows. */
+	private static ListView loaded(ListView list, int rows) throws Exception {
 		await(() -> list.getAdapter().getCount() == rows);
 		return list;
+	}
+
+	private static ListView tabList(TabHost tabs, int rows) throws Exception {
+		// The content of the current tab is taken to be a ListView, and it is returned once it has
+		// the given number of rows.
+		return loaded((ListView) tabs.getCurrentView(), rows);
 	}
 
 	@Test
@@ -104,9 +130,14 @@
 	public void aFriendRowOpensThatMembersProfile() throws Exception {
 		loggedHome();
 		FriendListActivity friends = (FriendListActivity) fromNotification(2);
-		ListView list = friends.getListView();
-		await(() -> list.getAdapter().getCount() == 2);
-		assertEquals("admin|mara", row(list, 0, R.id.username_text) + "|" + row(list, 1, R.id.username_text));
+		ListView list = loaded(friends.getListView(), 2);
+		assertEquals("admin|mara", column(list, R.id.username_text));
+		// Each row carries its own member: admin's row opens ProfileTab with an id other than mara's.
+		list.getAdapter().getView(0, null, list).performClick();
+		Intent admin = started(friends);
+		assertEquals(ProfileTab.class.getName(), admin.getComponent().getClassName());
+		assertNotNull(admin.getStringExtra(NavigationActivityHelper.INTENT_EXTRA_USER_ID));
+		assertNotEquals("70", admin.getStringExtra(NavigationActivityHelper.INTENT_EXTRA_USER_ID));
 		// Tapping mara's row opens ProfileTab, carrying her user id "70".
 		list.getAdapter().getView(1, null, list).performClick();
 		Intent intent = started(friends);
@@ -119,8 +150,13 @@
 		assertNull(shadowOf(tabs).getSpecByTag("photos"));
 		assertEquals(s(R.string.profile_friend_title_text), text(mara, R.id.title_text));
 		assertEquals("Location|Lisbon", row(tabList(tabs, 3), 2, R.id.title_text, R.id.value_text));
+		// The profile opens on its about tab, which keeps its rows after a visit to the messages tab.
+		String about = tabs.getCurrentTabTag();
+		assertNotEquals("messages", about);
 		tabs.setCurrentTabByTag("messages");
 		assertEquals("alice|Welcome, mara!", row(tabList(tabs, 1), 0, R.id.username_text, R.id.message_text));
+		tabs.setCurrentTabByTag(about);
+		assertEquals("Location|Lisbon", row(tabList(tabs, 3), 2, R.id.title_text, R.id.value_text));
 	}
 
 	@Test
@@ -128,8 +164,12 @@
 		// mara has three rows: two incoming requests and a friend.
 		logInAs("mara", "mara123");
 		FriendListActivity friends = start(FriendListActivity.class);
-		ListView list = friends.getListView();
-		await(() -> list.getAdapter().getCount() == 3);
+		ListView list = loaded(friends.getListView(), 3);
+		// The two requests come first and offer both buttons; alice, already a friend, offers neither.
+		String requester = row(list, 0, R.id.username_text);
+		assertEquals(requester + "|theo|alice", column(list, R.id.username_text));
+		assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.GONE), visibilities(list, R.id.friend_accept));
+		assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.GONE), visibilities(list, R.id.friend_decline));
 		View theo = list.getAdapter().getView(1, null, list);
 		assertEquals("theo", ((TextView) theo.findViewById(R.id.username_text)).getText());
 		theo.findViewById(R.id.friend_accept).performClick();
@@ -138,14 +178,14 @@
 		assertEquals(View.GONE, theo.findViewById(R.id.friend_decline).getVisibility());
 		// Declining row 0 removes it, leaving two rows with theo first.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.friend_decline).performClick();
-		await(() -> list.getAdapter().getCount() == 2);
-		assertEquals("theo|alice", row(list, 0, R.id.username_text) + "|" + row(list, 1, R.id.username_text));
-		// A fresh list shows theo in second place, with no accept button left.
-		ListView again = start(FriendListActivity.class).getListView();
-		await(() -> again.getAdapter().getCount() == 2);
-		View row = again.getAdapter().getView(1, null, again);
-		assertEquals("theo", ((TextView) row.findViewById(R.id.username_text)).getText());
-		assertEquals(View.GONE, row.findViewById(R.id.friend_accept).getVisibility());
+		loaded(list, 2);
+		assertEquals("theo|alice", column(list, R.id.username_text));
+		// A fresh list no longer holds the declined requester and shows theo in second place, after
+		// alice, with no accept or decline button left on either row.
+		ListView again = loaded(start(FriendListActivity.class).getListView(), 2);
+		assertEquals("alice|theo", column(again, R.id.username_text));
+		assertEquals(Arrays.asList(View.GONE, View.GONE), visibilities(again, R.id.friend_accept));
+		assertEquals(Arrays.asList(View.GONE, View.GONE), visibilities(again, R.id.friend_decline));
 	}
 
 	@Test
@@ -163,9 +203,9 @@
 		loggedHome();
 		ActivityController<AlbumListActivity> controller = Robolectric.buildActivity(AlbumListActivity.class).setup();
 		AlbumListActivity albums = controller.get();
-		ListView list = albums.getListView();
-		await(() -> list.getAdapter().getCount() == 2);
+		ListView list = loaded(albums.getListView(), 2);
 		assertEquals("Family|", row(list, 0, R.id.album_title_text, R.id.caption));
+		String older = row(list, 1, R.id.album_title_text, R.id.caption);
 		// The top bar button of the album list opens the new album form.
 		click(albums, R.id.topbar_button);
 		NewAlbumFormActivity form = (NewAlbumFormActivity) next(albums);
@@ -179,10 +219,13 @@
 		// Running the main looper two seconds ahead lets the form's delayed finish happen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(form.isFinishing());
-		// After pausing and resuming, the list holds three albums, the new one first.
+		// After pausing and resuming, the list holds three albums: the new one first and the older two
+		// after it in their former order, so the title-only press added no album of its own.
 		controller.pause().resume();
-		await(() -> list.getAdapter().getCount() == 3);
+		loaded(list, 3);
 		assertEquals("Trip|Mountains", row(list, 0, R.id.album_title_text, R.id.caption));
+		assertEquals("Family|", row(list, 1, R.id.album_title_text, R.id.caption));
+		assertEquals(older, row(list, 2, R.id.album_title_text, R.id.caption));
 	}
 
 	@Test
@@ -208,8 +251,14 @@
 		// message.
 		TabHost tabs = ((PrivateMessagesTab) fromNotification(0)).getTabHost();
 		int[] ids = { R.id.pm_title_text, R.id.pm_username_text, R.id.message_text };
+		// The tabs open on the inbox, which shows the same message again after a visit to the sent
+		// tab.
+		String inbox = tabs.getCurrentTabTag();
+		assertNotEquals("sent", inbox);
 		assertEquals("Welcome|admin|Welcome to the forum, alice!", row(tabList(tabs, 1), 0, ids));
 		tabs.setCurrentTabByTag("sent");
 		assertEquals("Thanks|admin|Thank you for the welcome, admin.", row(tabList(tabs, 1), 0, ids));
+		tabs.setCurrentTabByTag(inbox);
+		assertEquals("Welcome|admin|Welcome to the forum, alice!", row(tabList(tabs, 1), 0, ids));
 	}
 }
